When the certificate signing request dialog prefills its fields from the stored certificate, any subject value containing a comma or an equals sign comes out wrong: an organization of Tools, Parts shows up cut short with a stray quotation mark. Such values should appear complete and unquoted, so users don't request a certificate under a damaged name. A stored name that cannot be read should leave those fields at their defaults.

`fillInFromDistinguishedname` cuts the stored distinguished name with two nested `StringTokenizer` passes, the outer one on `COMMA` and the inner one on the equals sign. A tokenizer knows nothing about quoting, so a separator inside a value is treated like one between attributes. The string in `currentCSR.dn` is probably the certificate subject in Java's usual text form, which puts double quotes around values holding special characters, so this is ordinary input for any organization with a comma in its name.

Take `CN=localhost, O="Tools, Parts", L=Oslo, C=NO`. Assuming the resource strings are the plain characters their names suggest, the outer pass yields `O="Tools` and ` Parts"` as separate pieces. The first sets the organization to `"Tools`, quotation mark included, and the second has no equals sign, so it is skipped. Likewise `O="A=B"` gives the inner pass three tokens; the third is ignored and the field becomes `"A`. With a real name parser the two fields read `Tools, Parts` and `A=B`. The user may well not notice the damage in a prefilled form and save it as it stands.

I could teach the loop to track quotes and backslashes by hand, but that means writing a small parser for a syntax the standard library already covers. `javax.naming.ldap.LdapName` accepts both quoted and backslash-escaped values and hands back each value unescaped, so the key comparisons that follow can stay as they are. The comment on `COMMA` has to change too, since it says the constant splits the stored name.

Four details need care. `LdapName` numbers its parts from the right-hand end, while the present loop goes left to right, so for a repeated attribute the rightmost one is what stays in the field; counting the index down keeps that. The present loop skips an attribute with nothing after the equals sign, and I keep skipping empty values so that one does not blank a field. `getValue` can also return a byte array for a value written in the hash-and-hex form, so only strings go into the fields; today that hex text would be shown raw. Finally, the constructor throws `InvalidNameException` on bad syntax. I trace it and return, leaving the fields as they were, so the Tools menu code that constructs this dialog has no new exception to deal with. The cost is that a malformed name no longer gets a partial fill.

A part that joins several attributes with a plus sign still supplies only one of them, which I accept: the present code turns `CN=a + OU=b` into a common name of `a + OU`, so nothing useful is lost. A test should pin down the quoted comma, the quoted equals sign, a backslash-escaped comma, a plain name that fills the fields as it does today, two organizational units where the rightmost is kept, an empty value, and a malformed name that leaves the fields alone.

@@ -51,6 +51,9 @@
 import java.util.logging.Level;
 
 import javax.help.HelpBroker;
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -109,7 +112,7 @@
     private static final String LOCAL_HOST = Resource.getString("LOCAL_HOST");
     /**
      * Separator used when joining SAN values into the alternate fields and when appending
-     * LOCAL_HOST; it is also the outer delimiter when the stored DN is split.
+     * LOCAL_HOST.
      */
     private static final String COMMA = Resource.getString("COMMA");
 
@@ -409,25 +412,32 @@
      */
     private void fillInFromDistinguishedname(SSLCertConfiguration currentCSR)
     {
-        // The stored DN is split first on COMMA into attributes, then each attribute on the equals
-        // sign into a key and a value; StringTokenizer treats each character of a delimiter string
-        // as a delimiter and drops empty tokens.
-        final String OUTER_DELIMITER = COMMA;
-        final String INNER_DELIMITER = Resource.getString("EQUALS_SIGN");
-        StringTokenizer outerStringTokenizer = new StringTokenizer(currentCSR.dn, OUTER_DELIMITER);
-        while(outerStringTokenizer.hasMoreTokens())
-        {
-            StringTokenizer innerStringTokenizer = new StringTokenizer(outerStringTokenizer.nextToken(), INNER_DELIMITER);
-            // Attributes that lack a key or a value, such as a bare token with no equals sign, are
-            // skipped; any tokens after the second are ignored.
-            if (innerStringTokenizer.countTokens() < 2)
+        // LdapName understands quoted and escaped values, so O="Tools, Parts" yields the single
+        // value Tools, Parts without the quotes.
+        List<Rdn> rdns;
+        try
+        {
+            rdns = new LdapName(currentCSR.dn).getRdns();
+        }
+        catch(InvalidNameException exception)
+        {
+            // A malformed DN is only traced; the fields keep the values they already hold.
+            Trace.getComponent(131).printStackTrace(Level.WARNING, exception);
+            return;
+        }
+        // LdapName numbers its parts from the right end of the DN, so counting down visits them as
+        // written and the rightmost of a repeated key wins.
+        for(int i = rdns.size() - 1; i >= 0; i--)
+        {
+            // Empty values and values held in binary form are skipped.
+            Object rawValue = rdns.get(i).getValue();
+            if (!(rawValue instanceof String) || ((String) rawValue).trim().isEmpty())
             {
                 continue;
             }
-            // Whitespace is trimmed, so an attribute written as key = value yields key and value.
             // Keys that match none of the six resource names leave the fields unchanged.
-            String key = innerStringTokenizer.nextToken().trim();
-            String value = innerStringTokenizer.nextToken().trim();
+            String key = rdns.get(i).getType().trim();
+            String value = ((String) rawValue).trim();
 
             if (key.equalsIgnoreCase(Resource.getString("ORGANIZATION")))
             {
